The eco temperature popup reads the cached temperature and the cached unit separately, and nothing checks that they belong together. After a switch between Celsius and Fahrenheit, a stored 24 is treated as a Fahrenheit figure and the picker is sent to a row that does not exist.

The popup should open on the equivalent temperature in the unit being shown, or on the nearest end of the range if the stored figure fits neither unit. Any unit value other than 1 should consistently mean Celsius. Confirming without scrolling must save the temperature the popup opened on. Rows, stored keys and commands stay as they are.

The popup takes two independent readings when it binds a status: the eco temperature and the temperature unit, each from the cache with the device value as a fallback. The comment beside them already admits that either can fall back on its own. What follows assumes more than that, because the temperature is turned into a row index by subtracting the first value of the current unit's range, as if the two readings always described the same moment.

They need not. The confirm handler stores the temperature under "eco_temp" as a bare number, with no unit beside it. If the unit setting changes afterwards and nothing rewrites that number, the cache holds a Celsius figure next to a Fahrenheit unit, or the reverse. The same happens when one reading comes from the cache and the other from the device.

Take a cached 24 with the unit at 1. The rows are built for Fahrenheit, 60 to 86, and the present code computes 24 minus 60, so it asks the picker for row -36. In the other direction, a cached 72 with the unit at 0 gives 72 minus 16, which is row 56 in a list of 15. What PickerView does with such an index still has to be checked, but no answer it could give would be the temperature the user chose.

There is a second, smaller disagreement in the same lines. The row builder treats only 1 as Fahrenheit and everything else as Celsius, while the positioning code treats only 0 as Celsius and everything else as Fahrenheit. With a unit of 2 and a temperature of 24, the user gets Celsius rows and an index of -36. Two copies of the range, each with its own test, make that kind of drift easy.

The third piece is selectedTemp. It starts at 16 and, by its own comment, is replaced only when a row is selected. Whether it matches the opening row therefore depends on the picker reporting the programmatic position back through the listener. It probably does for a valid index, but for -36 I would not count on it. If no report comes, confirming without scrolling stores 16 and sends it, even with Fahrenheit rows on screen, which contradicts the claim that the value is always in the unit shown.

The useful fact for a fix is that the two ranges do not overlap: 16 to 30 on one side, 60 to 86 on the other. A number inside either range says which unit it was chosen in. So I can recognise a mismatched value without storing anything new, and values already sitting in caches are handled as well as those written later.

The obvious alternative is to save the unit next to the temperature on confirm. I decide against it because it changes what is stored, does nothing for existing entries, and does not help when the number comes from the device. Converting the cached value at the moment the unit changes is another option, but that belongs to whatever screen changes the unit and would still leave the mixed cache and device case open.

I put the knowledge about a unit into one nested enum, TempScale, with its lowest and highest temperature and its label resource. The row builder and the positioning code both ask it for the scale belonging to a unit value, using the builder's existing rule that only 1 is Fahrenheit. That settles the disagreement over other values in favour of the rows the user already sees. buildTempItems keeps its signature and gives the same rows as today for every input.

Fitting a temperature to a scale has two steps. If the number lies in the other unit's range, it is converted and rounded to the nearest whole degree; otherwise it is taken to be in the shown unit. Then it is held between the lowest and highest row. A cached 24 under Fahrenheit becomes 75.2, rounds to 75 and opens on row 15. A cached 72 under Celsius becomes about 22.2, rounds to 22 and opens on row 6.

The ends of the ranges deserve a look, since rounding could push a value off the list. 16 Celsius is 60.8, so it lands on 61, and 30 is exactly 86. Going back, 60 Fahrenheit is about 15.6 and rounds to 16, and 86 is 30. Every convertible value therefore lands on a real row, and the clamp matters only for numbers belonging to neither range. A device value of 0 opens on 16 or 60 depending on the unit, and 45 opens on 30 or 60.

When the stored number already matches the unit, nothing moves: 24 with unit 0 still gives row 8, and 72 with unit 1 still gives row 12. The callers I know of do exactly this kind of thing: a test binds 20 with unit 0, moves the picker to row 8 and presses confirm. Binding only decides the starting point there, and the later selection still goes through the same listener.

I also assign selectedTemp during binding, after the rows are set and before the picker is positioned. The order matters: if setting the rows reports a first row synchronously, the assignment overrides it, and if positioning reports its row, it reports the same number. Confirming without scrolling then stores the temperature on screen. For a converted value this means the cache is brought into the current unit by an ordinary confirm, while closing the popup leaves it alone.

Several comments need to follow. The header should mention the conversion, the one on selectedTemp must stop saying that only row selection replaces it, and the one in the confirm handler should explain why the positive check still holds now that the number can also come from binding. The check itself stays, because every value in both ranges, and the initial 16, is positive.

A test should pin the mismatched pairs first: 24 with unit 1 followed by an immediate confirm should cache 75, and 72 with unit 0 should cache 22. Next come 0 and 45 in each unit for the clamp, a unit of 2 with 24 to show it opens on 24 Celsius, and the matching pairs as a guard against needless conversion. Walking all 15 Celsius values through the Fahrenheit scale and back is cheap too, and should return each original value, since one Celsius degree is wider than one Fahrenheit degree.

@@ -1,7 +1,8 @@
 /*
  * Picks the eco-mode temperature, in Celsius from 16 to 30 or in Fahrenheit from 60 to 86.
  * bindDeviceStatus is the only place the picker gets its rows: it builds them for the unit and
- * positions them from the cached or device value. Selecting a row parses its first two characters
+ * opens on the cached or device value, converted first if it was chosen in the other unit.
+ * TempScale holds both ranges and the conversion. Selecting a row parses its first two characters
  * into selectedTemp. Confirm caches that value under "eco_temp", calls OnTempConfirmListener, and
  * sends it through DeviceCommandManager for device type 3 or DeviceCommandSender otherwise.
  */
@@ -38,8 +39,9 @@
 
 public class SetTempPopupWindow extends BasePopupWindow {
     /**
-     * Starts at 16, the lowest Celsius row, and is replaced only by onTempSelected. It is always
-     * in the unit of the rows shown.
+     * Starts at 16, the lowest Celsius row. bindDeviceStatus sets it to the temperature the picker
+     * opens on, and onTempSelected replaces it with each row selected after that. Once a status is
+     * bound it is always in the unit of the rows shown.
      */
     public int selectedTemp = 16;
     public PickerView pickerView;
@@ -83,8 +85,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Always true for the rows built here, since every row starts with a positive two-digit
-        // number.
+        // Always true here: the initial value, the value set on binding and the number at the
+        // start of every row are all positive.
         if (selectedTemp > 0) {
             CacheSettingUtils.INSTANCE.putValue("eco_temp", selectedTemp);
             callback.onConfirmed();
@@ -110,6 +112,7 @@
     /**
      * 绑定设备状态数据到弹窗显示
      * 从 DeviceStatusDataBean 中提取并展示 Eco 温度设置
+     * 温度与当前单位不一致时先换算，再限制到可选范围内
      *
      * @param deviceStatus 设备状态数据包
      */
@@ -120,17 +123,16 @@
         // 优先使用缓存的设置，缓存不存在时使用设备状态值
         int ecoTemp = CacheSettingUtils.INSTANCE.getRecentValue("eco_temp", deviceStatus.getEcoTemp());
         // The unit and the temperature are read from the cache separately, so each can fall back
-        // to the device value on its own.
+        // to the device value on its own, and the temperature may have been chosen in the other
+        // unit.
         int tempMode = CacheSettingUtils.INSTANCE.getRecentValue("temp_unit", deviceStatus.getTempMode());
+        TempScale scale = TempScale.of(tempMode);
+        int shownTemp = scale.fit(ecoTemp);
         pickerView.setItems(TempPickerItem.buildTempItems(tempMode), this::onTempSelected);
-        if (tempMode == 0) {
-            // Turns the temperature into a row index by subtracting the first value of the range:
-            // 24 in Celsius gives row 8, and 72 in Fahrenheit gives row 12.
-            ecoTemp = ecoTemp - 16;
-        } else {
-            ecoTemp = ecoTemp - 60;
-        }
-        pickerView.setSelectedItemPosition(ecoTemp);
+        // Set after the rows and before the position, so that confirming without scrolling keeps
+        // the temperature the picker opens on.
+        selectedTemp = shownTemp;
+        pickerView.setSelectedItemPosition(scale.rowOf(shownTemp));
     }
 
     public static class TempPickerItem implements PickerView.PickerItem {
@@ -141,18 +143,11 @@
         }
 
         public static List<TempPickerItem> buildTempItems(int tempUnit) {
-            int start = 16;
-            int end = 30;
-            String unit = AppContext.getApp().getResources().getString(R.string.unit_cel);
-            // Only 1 selects Fahrenheit; any other unit value gives the Celsius rows.
-            if (tempUnit == 1) {
-                unit = AppContext.getApp().getResources().getString(R.string.unit_fah);
-                start = 60;
-                end = 86;
-            }
+            TempScale scale = TempScale.of(tempUnit);
+            String unit = AppContext.getApp().getResources().getString(scale.unitText);
             List<TempPickerItem> data = new ArrayList<>();
             // The end is inclusive, giving 15 Celsius rows or 27 Fahrenheit rows.
-            for (int i = start; i < end + 1; i++) {
+            for (int i = scale.lowest; i <= scale.highest; i++) {
                 data.add(new TempPickerItem(i + unit));
             }
             return data;
@@ -164,6 +159,63 @@
         }
     }
 
+    /**
+     * A unit the picker can show, with the temperatures it offers. The two ranges do not overlap,
+     * so a temperature inside either of them also tells which unit it was chosen in.
+     */
+    public enum TempScale {
+        CELSIUS(16, 30, R.string.unit_cel),
+        FAHRENHEIT(60, 86, R.string.unit_fah);
+
+        public final int lowest;
+        public final int highest;
+        public final int unitText;
+
+        TempScale(int lowest, int highest, int unitText) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.unitText = unitText;
+        }
+
+        /**
+         * Only 1 selects Fahrenheit; any other unit value gives Celsius.
+         */
+        public static TempScale of(int tempUnit) {
+            return tempUnit == 1 ? FAHRENHEIT : CELSIUS;
+        }
+
+        /**
+         * Returns the temperature of this scale's row that is closest to the given one. A value
+         * from the other unit's range is converted; a value from neither range is taken to be in
+         * this unit and ends up on the first or last row.
+         */
+        public int fit(int temp) {
+            TempScale other = this == CELSIUS ? FAHRENHEIT : CELSIUS;
+            int shown = other.contains(temp) ? convertFromOther(temp) : temp;
+            return Math.max(lowest, Math.min(highest, shown));
+        }
+
+        /**
+         * Turns a temperature of this scale into a row index by subtracting the first value of
+         * the range: 24 in Celsius gives row 8, and 72 in Fahrenheit gives row 12.
+         */
+        public int rowOf(int temp) {
+            return temp - lowest;
+        }
+
+        private boolean contains(int temp) {
+            return temp >= lowest && temp <= highest;
+        }
+
+        private int convertFromOther(int temp) {
+            // Dividing by a float keeps the fraction, so the result rounds to the nearest degree.
+            if (this == CELSIUS) {
+                return Math.round((temp - 32) * 5 / 9f);
+            }
+            return Math.round(temp * 9 / 5f + 32);
+        }
+    }
+
     public interface OnTempConfirmListener {
         /**
          * Called on confirm after the value is cached and before the command is sent.
